Every question the account screens ask is answered "yes" in these tests, so the "no" path is never checked. Nobody checks that declining the login or profile question in the main menu opens nothing. Nobody checks that declining to update the push id still logs in without overwriting the backend's stored id. Nobody checks that declining the profile question in Setting keeps the user there. A regression on any of these would go unnoticed. The tests should be able to answer a question either way, and cover these declined paths alongside the existing accepted ones.

Today every question in this class goes through expectAlert(int msg). It waits until the latest alert shows the given message. Then it always clicks AlertDialog.BUTTON_POSITIVE and idles the main looper. fromMenu(int item, int question) builds on it. When onOptionsItemSelected returns false, it answers the menu's question yes and returns whatever the menu started. The helpers have no way to say no, so every test only walks the accepting branch of every question.

That leaves real gaps, each tied to a question the file already knows about. The first is login_move_msg from g_menu6 when logged out, and the second is profile_move_msg from g_menu1 and from Setting's st_myinfo row. The third is update_push_qs, asked after a login when the device's push id differs from the stored one. The accepted branches are well pinned. Answering update_push_qs yes writes "reg-A" into device_push_id and shows push_service_msg. Answering profile_move_msg yes starts ProfileUp. The declining branches are where a careless listener would do harm. It might start the screen anyway, send the push id regardless, or strand the user on the login screen. Yet nothing exercises them.

The smallest way to support both answers is to give expectAlert a second form that takes a boolean. The existing one-argument form stays and simply delegates with true, so every current call keeps clicking the positive button exactly as now. The new form picks BUTTON_NEGATIVE when the answer is no. It keeps the same waiting and the same idle afterwards, because a negative listener can post work just as a positive one can. Examples are dismissing and then finishing, or sending a request anyway. I prefer a boolean over passing the raw button constant. Every question here is a yes/no question, and the call sites then read as "answered no" rather than as a dialog detail. It also keeps the neutral button out of reach until some screen really needs it.

fromMenu gets the same treatment. The two-argument form delegates to a three-argument one with yes set to true. The existing "answering it yes is what starts the screen" comment stays true. The new form passes the answer through to expectAlert and still returns shadowOf(menu).getNextStartedActivity(). When nothing is started, that is null, so a declined menu question can be checked by comparing the result with null.

I considered a separate menu-opening helper just for the declining case. But the structure of fromMenu is already right. It asks only when onOptionsItemSelected returns false, and it returns the next started activity. Duplicating it would split one rule across two places.

One weakness is worth being honest about. If the item stops asking a question at all, fromMenu skips the alert. For the "no" case that shows up as a non-null intent, because the screen opens directly, and the null assertion then fails. So the new check still catches that regression rather than passing silently.

For the menu I add a test that starts from backend() while logged out. It calls fromMenu(R.id.g_menu6, R.string.login_move_msg, false) and expects null, with LoginInfo.isLogin still false. Then, after loggedIn(b, "minsu01", "pw1234", "") gives a user with an empty nick, it calls fromMenu(R.id.g_menu1, R.string.profile_move_msg, false) and expects null again. Under the present helpers the second call could only be written as a yes, which returns the ProfileUp intent. With the new flag, the same item and question return null when declined.

For the push id I add a login test that mirrors the opening of the existing wrong-password test. A user minsu01 is created with user(...), and the registration broadcast delivers "reg-A". The login uses the right password and update_push_qs is answered no. The accepted case ends with device_push_id equal to "reg-A". The declined case must leave it unequal to "reg-A". I assert inequality rather than an exact empty value, so the test does not rest on how the store represents an unset id. I also expect the login to complete anyway: the screen finishes, LoginInfo.isLogin is true and LoginInfo.seq matches the created user. Declining an update of the notification id should not cost the user the login itself. I deliberately assert nothing about the toast on this path, since the wanted text is not settled by anything in the file.

In the Setting test, the existing sequence touches st_myinfo, answers profile_move_msg yes and expects ProfileUp. Before that I touch st_myinfo once more and answer no. Then shadowOf(a).getNextStartedActivity() must be null. Nothing else has been started by the Setting screen at that point, since only the radio click and the version wait come before it. Then the original yes-path runs unchanged. The second touch raises a fresh alert with the same message. The first one is no longer showing, so alert() reads "" until the new one appears, and the wait in expectAlert latches onto the new dialog rather than the old one.

Edge cases are mostly about dialog bookkeeping. alert() reports "" for a closed latest dialog, which is why the repeated question in Setting works. ShadowAlertDialog.getLatestAlertDialog() still points at the dialog just matched by the wait, so the negative button clicked is that dialog's own. If a screen built its question without a negative button, getButton would return null and the click would throw. That would be a loud failure telling us the question no longer offers a way out, which is acceptable.

The class comment at the top describes how screens are reached and checked. I extend it by one sentence so it says questions can now be answered either way. No existing call or assertion changes meaning. The one-argument helpers behave exactly as before, and every existing check stays in place. The only new behaviour is three declined paths that are now pinned down.

@@ -5,6 +5,7 @@
  * background threads, checks wait with waitFor and then read the backend's store, the default
  * preferences, LoginInfo, toasts and alerts. Screens are usually reached as the app reaches them:
  * through the main menu via fromMenu, then by following each started intent with next and start.
+ * Questions are answered yes by default, or no where a test checks that declining changes nothing.
  */
 package com.evlaren.activity;
 
@@ -78,13 +79,21 @@
 
 	/** Waits for the alert with the given message, then answers it with its positive button. */
 	private static void expectAlert(int msg) {
+		expectAlert(msg, true);
+	}
+
+	/**
+	 * Waits for the alert with the given message, then answers it yes with its positive button or
+	 * no with its negative one, so both ways out of a question can be tested.
+	 */
+	private static void expectAlert(int msg, boolean yes) {
 		// Waits up to waitFor's ten seconds, because alerts that follow an HTTP answer appear only
 		// after the background thread posts back.
 		String text = str(msg);
 		waitFor(() -> text.equals(alert()));
-		// After the positive button is clicked, idling runs whatever that button's listener
+		// After the chosen button is clicked, idling runs whatever that button's listener
 		// posted, such as the next request or a screen change.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -117,11 +126,16 @@
 
 	/** The screen that the main menu's item opens, after its question (login or profile) if one is asked. */
 	private static Intent fromMenu(int item, int question) {
+		return fromMenu(item, question, true);
+	}
+
+	/** As above, with the question answered yes or no; after a no, null means nothing was opened. */
+	private static Intent fromMenu(int item, int question, boolean yes) {
 		// A menu item that cannot open its screen yet returns false and asks a question first;
 		// answering it yes is what starts the screen being returned.
 		MenuViewPagerFragmentActivity menu = Robolectric.buildActivity(MenuViewPagerFragmentActivity.class).setup().get();
 		if (!menu.onOptionsItemSelected(new RoboMenuItem(item)))
-			expectAlert(question);
+			expectAlert(question, yes);
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
@@ -173,6 +187,38 @@
 		// on the next visit.
 		assertEquals("minsu01", text(again, R.id.login_id));
 		assertTrue(((CheckBox) again.findViewById(R.id.chk_id_save)).isChecked());
+	}
+
+	@Test
+	public void loginDecliningThePushUpdateStillLogsInAndKeepsTheStoredId() throws Exception {
+		Backend b = backend();
+		String seq = user(b, "minsu01", "pw1234", "민수");
+		// As in the first test, the device's push id "reg-A" differs from the stored one, so the
+		// login asks update_push_qs.
+		context().sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").setPackage(context().getPackageName())
+				.putExtra("registration_id", "reg-A"));
+		shadowOf(Looper.getMainLooper()).idle();
+		Login a = Robolectric.buildActivity(Login.class).setup().get();
+		set(a, R.id.login_id, "minsu01");
+		set(a, R.id.login_pw, "pw1234");
+		click(a, R.id.login_submit);
+		// Answering no must not send the new id, yet the login itself still completes.
+		expectAlert(R.string.update_push_qs, false);
+		waitFor(a::isFinishing);
+		assertFalse("reg-A".equals(b.store.user(seq).get("device_push_id")));
+		assertEquals(true + seq, LoginInfo.isLogin + LoginInfo.seq);
+	}
+
+	@Test
+	public void menuQuestionsAnsweredNoOpenNothing() throws Exception {
+		Backend b = backend();
+		// Logged out, g_menu6 asks login_move_msg; declining it must not open Login.
+		assertEquals(null, fromMenu(R.id.g_menu6, R.string.login_move_msg, false));
+		assertFalse(LoginInfo.isLogin);
+		// Logged in with an empty nick, g_menu1 asks profile_move_msg; declining it must not open
+		// ProfileUp.
+		loggedIn(b, "minsu01", "pw1234", "");
+		assertEquals(null, fromMenu(R.id.g_menu1, R.string.profile_move_msg, false));
 	}
 
 	@Test
@@ -424,6 +470,10 @@
 		radio(a, R.id.st_auto_login, 0).performClick();
 		assertTrue(prefs().getBoolean("auto_login", false));
 
+		// Declining profile_move_msg keeps the user on Setting: nothing is started.
+		touch(a.findViewById(R.id.st_myinfo));
+		expectAlert(R.string.profile_move_msg, false);
+		assertEquals(null, shadowOf(a).getNextStartedActivity());
 		touch(a.findViewById(R.id.st_myinfo));
 		expectAlert(R.string.profile_move_msg);
 		next(a, ProfileUp.class);
